Reporting a dialog result with several codes loses the codes: `callBack(Integer[])` hands the receiver a result that says nothing about what was passed. The receiver should get the array as the result's data, with the result code left at its default.

The delivery steps are also repeated for every kind of result, and a receiver that is detached or swapped while handling one form breaks or splits the rest. One result should go entirely to the receiver present when delivery starts. Order and forms stay as they are, and ending a dialog still reports only code 1000 in its two forms.

The starting point is `callBack(Integer[] codes)`. It creates a `DialogResult` with the no-argument constructor, attaches the fragment if that is a `CloseableDialog`, and sends the result through the callback forms. The parameter `codes` is never read. A dialog that reports several codes therefore tells its receiver that something happened, but not what, and nothing fails to draw attention to it.

The reason this is easy to miss is the shape of the surrounding code. The overloads for a code, a code with data, a code with a message and an array of codes each carry the same block: check the callback, attach the fragment, call the plain form, the token form, the window form, and the data form if params exist. Only the construction of the result differs, and in the array overload that one distinguishing step is the one that is incomplete.

`end` holds a fifth variant. It builds a result with code 1000, attaches the fragment in the same way, and calls only the plain and token forms. The comment there says this is deliberate, so I treat it as a rule to preserve. It does mean that a shared delivery path cannot simply send everything to all the forms, because ending a dialog would then start reaching window and data receivers that hear nothing today.

There is a second weakness in the repeated block. It checks `getDialogCallBack()` for null once and then asks for it again before every call. The receiver runs its own code in between. If that code detaches the receiver, the next `getDialogCallBack()` returns null and the delivery dies with a `NullPointerException`. If it installs another receiver, the new one gets the tail of a result whose beginning went to somebody else.

I want both problems solved in one place, so I give the class one private delivery method for the `callBack` overloads. It reads the receiver once, returns if there is none, and then makes all the calls on that same object. The fragment attachment and the first two forms go into a smaller private method that `end` can share, since those are exactly the steps the two cases have in common.

An alternative is a single method with a boolean saying whether the window and data forms are wanted. I prefer two small methods, because a bare `false` at the call site in `end` explains nothing, while a method named after the plain and token forms does. Another option is to have the overloads call each other. These are public methods that dialogs may override, though, so routing one through another could run a subclass's code where it does not run today. Private helpers avoid that.

For the array, the question is where the codes belong. Sending one result per code would multiply the number of callbacks, and a receiver that closes or navigates on the first would be surprised by the second. Choosing the first element as the result code would discard the others and change the code receivers see now. `DialogResult.createWithData` already exists for a result that carries a payload, and the overload taking a code and data uses it, so the array fits there as it stands.

That factory needs a code, and I do not want to invent one. Today the receiver sees whatever code a freshly constructed `DialogResult` has, so I read it from a fresh instance and pass it on. This costs a small throwaway object, but it avoids writing down a number that the result class owns. I assume the factory sets nothing else that matters beyond code and data, which is probably so but should be checked in `DialogResult`.

Take `callBack(new Integer[]{2, 5})` with a receiver present. Under the present lines the result has its default code and neither 2 nor 5 appears anywhere in it. Under the new lines the code is the same default, and the result is created with that very array as its data, so the receiver can read both values. An empty array arrives as an empty array, and a null array as null data, which needs no special branch.

Take `callBack(3)` with a receiver that detaches itself while handling the plain form. Today the plain call succeeds, and the token call is then made on null and throws. With the receiver held in a local, the plain, token and window calls all reach it, and so does the data call if params are set. If it installs a replacement instead, the replacement starts with the next result and does not inherit half of this one.

I considered fixing the window, token and params at the start as well, and decided against it. If a receiver closes the dialog through `closeDialog` in the plain form, the controller is cleared and the window form gets null, which tells it there is nothing left to close. Handing it the earlier controller could invite a second close. So `getWindow()`, `getToken()` and `getParams()` are still read just before use, in the same order as now.

The static types of the arguments also matter, because the callback forms are distinguished by overload. The helpers keep passing the results of `getToken()`, `getWindow()` and `getParams().data` directly, so the compiler should pick the same forms as before. The receiver local has the `DialogCallback` type that the method already uses in its own declarations elsewhere, probably without a type argument, so the data form remains as unchecked as it is today.

For the callers I know of, nothing moves. `InfoDetailsServicesDialogV2` calls `callBack` with a single code and still gets its result delivered in the same order, and `RedPackSuccessDialog` overrides `end`, whose signature is untouched. In `end` the missing-controller return still comes before any reporting. The comments need care: the class description should say that several codes travel as data and that `end` is limited to two forms, and the array overload deserves a description of its own.

Tests should pin down the array case first: a recording receiver sees the same array as data and the default code. Then the order of forms for a single code, with params and without, where the data form must be absent in the second case. A receiver that detaches itself in the plain form should still get the rest without an exception. Finally, `end` with a controller set should produce code 1000 in the plain and token forms and nothing in the window or data forms.

@@ -2,10 +2,11 @@
  * Base class for a dialog's content page. initView(ViewGroup) stores the context, inflates the
  * layout from getLayoutId(), then runs the subclass's initView and initData in that order. Setters
  * inject the window controller, the fragment, the original Dialog, the params and the callback.
- * Each callBack overload builds a DialogResult, attaches the fragment when it is a
- * CloseableDialog, and sends the result to several callback overloads. closeDialog closes through
- * the controller and then clears it, and end cancels the pending request before reporting code
- * 1000.
+ * The callBack overloads that take arguments build a DialogResult and hand it to one delivery
+ * path, which attaches the fragment when it is a CloseableDialog and sends the result to several
+ * callback overloads of the receiver found at the start. Several codes travel as the result's
+ * data. closeDialog closes through the controller and then clears it, and end cancels the pending
+ * request before reporting code 1000 to the plain and token overloads only.
  */
 package app.dialog.builder;
 
@@ -106,40 +107,14 @@
      * 回调方法
      */
     public void callBack(int code) {
-        // One result is sent to up to four overloads; DialogCallback's defaults are empty, so a
-        // receiver overrides only the ones it uses. The data overload is skipped when params is
-        // null.
-        DialogResult dialogResult = DialogResult.create(code);
-        if (getDialogCallBack() != null) {
-            // Attaching the fragment lets the receiver close the dialog through result.close().
-            if (fragment instanceof CloseableDialog) {
-                dialogResult.dialog = (CloseableDialog)fragment;
-            }
-            getDialogCallBack().callback(dialogResult);
-            getDialogCallBack().callback(dialogResult, getToken());
-            getDialogCallBack().callback(dialogResult, getWindow());
-            if (getParams() != null) {
-                getDialogCallBack().callback(dialogResult, getParams().data);
-            }
-        }
+        deliverResult(DialogResult.create(code));
     }
 
     /**
      * Same delivery as callBack(int), but the result also carries the given data.
      */
     public void callBack(int code, Object data){
-        DialogResult dialogResult = DialogResult.createWithData(code, data);
-        if (getDialogCallBack() != null) {
-            if (fragment instanceof CloseableDialog) {
-                dialogResult.dialog = (CloseableDialog)fragment;
-            }
-            getDialogCallBack().callback(dialogResult);
-            getDialogCallBack().callback(dialogResult, getToken());
-            getDialogCallBack().callback(dialogResult, getWindow());
-            if (getParams() != null) {
-                getDialogCallBack().callback(dialogResult, getParams().data);
-            }
-        }
+        deliverResult(DialogResult.createWithData(code, data));
     }
 
     /**
@@ -149,32 +124,49 @@
         DialogResult dialogResult = new DialogResult();
         dialogResult.code = code;
         dialogResult.message = message;
-        if (getDialogCallBack() != null) {
-            if (fragment instanceof CloseableDialog) {
-                dialogResult.dialog = (CloseableDialog)fragment;
-            }
-            getDialogCallBack().callback(dialogResult);
-            getDialogCallBack().callback(dialogResult, getToken());
-            getDialogCallBack().callback(dialogResult, getWindow());
-            if (getParams() != null) {
-                getDialogCallBack().callback(dialogResult, getParams().data);
-            }
-        }
-    }
-
+        deliverResult(dialogResult);
+    }
+
+    /**
+     * Same delivery as callBack(int), but for several codes at once: the array is the result's
+     * data, and the result's own code stays at its default.
+     */
     public void callBack(Integer[] codes) {
-        DialogResult dialogResult = new DialogResult();
-        if (getDialogCallBack() != null) {
-            if (fragment instanceof CloseableDialog) {
-                dialogResult.dialog = (CloseableDialog)fragment;
-            }
-            getDialogCallBack().callback(dialogResult);
-            getDialogCallBack().callback(dialogResult, getToken());
-            getDialogCallBack().callback(dialogResult, getWindow());
-            if (getParams() != null) {
-                getDialogCallBack().callback(dialogResult, getParams().data);
-            }
-        }
+        // No single code stands for the whole array, so the code of an empty result is kept.
+        int defaultCode = new DialogResult().code;
+        deliverResult(DialogResult.createWithData(defaultCode, codes));
+    }
+
+    /**
+     * Delivery path shared by the callBack overloads. One result is sent to up to four overloads;
+     * DialogCallback's defaults are empty, so a receiver overrides only the ones it uses. The data
+     * overload is skipped when params is null.
+     */
+    private void deliverResult(DialogResult dialogResult) {
+        // Read once, so the whole result reaches one receiver even if it is detached or replaced
+        // while it handles one of the calls.
+        DialogCallback receiver = getDialogCallBack();
+        if (receiver == null) {
+            return;
+        }
+        deliverPlainAndToken(receiver, dialogResult);
+        // Read only now: the window is null here if the receiver has already called closeDialog.
+        receiver.callback(dialogResult, getWindow());
+        if (getParams() != null) {
+            receiver.callback(dialogResult, getParams().data);
+        }
+    }
+
+    /**
+     * The part of the delivery that end shares with the callBack overloads.
+     */
+    private void deliverPlainAndToken(DialogCallback receiver, DialogResult dialogResult) {
+        // Attaching the fragment lets the receiver close the dialog through result.close().
+        if (fragment instanceof CloseableDialog) {
+            dialogResult.dialog = (CloseableDialog)fragment;
+        }
+        receiver.callback(dialogResult);
+        receiver.callback(dialogResult, getToken());
     }
 
     /**
@@ -191,15 +183,11 @@
         if (mWindow == null) {
             return;
         }
-        if (getDialogCallBack() != null) {
+        DialogCallback receiver = getDialogCallBack();
+        if (receiver != null) {
             // The end result uses code 1000 and goes only to the plain and token overloads, not to
             // the window or data ones.
-            DialogResult dialogResult = DialogResult.create(1000);
-            if (fragment instanceof CloseableDialog) {
-                dialogResult.dialog = (CloseableDialog)fragment;
-            }
-            getDialogCallBack().callback(dialogResult);
-            getDialogCallBack().callback(dialogResult, getToken());
+            deliverPlainAndToken(receiver, DialogResult.create(1000));
         }
     }
 
